The first load and pull-to-refresh both restart the comment list from the top, but each spells out the same reset of the refresh flag and the offset before requesting. If one copy changes, such as what a refresh resets, the two could quietly drift apart. Both paths should share one definition.

Today `updateView` sets `refreshType = true`, sets `offset = 0` and calls `requestBookComment()`. Inside the pull-to-refresh listener, the runnable posted 100 ms later runs the same three statements. The comment in `updateView` already says the first load "works like a pull-to-refresh", so the two are meant to be one operation. The code does not express that. Someone extending the reset later, for instance to also clear `total`, would have to remember to do it twice. The load-more path is different: it sets `refreshType = false` and checks `offset >= total` before requesting. It is not part of the duplication.

I plan to pull the three statements into one private method, `refreshComments()`. `updateView` and the refresh runnable will both call it. An alternative would be to have `updateView` trigger the refresh layout's own refresh animation. That would add the 100 ms delay and change what the user sees on first open, which a pure refactor should avoid. A private method keeps both call sites' timing as it is. The refresh still runs inside the `postDelayed` runnable, so the comment above it, which says the flag and offset are reset only when the runnable runs, stays true.

Behaviour must not change at all. Take an example: after two pages of book 12 have loaded, `offset` holds 40. A pull-to-refresh then sets `refreshType` to true, `offset` to 0, and requests ".../kids_comment/12/0/20". That is the same request before and after the change. On first open, `offset` is already 0 and the same URL is requested. The response handler then clears the list because `refreshType` is true. Nothing outside this class sees the new method, because it is private. The activity is still started with only the "bookid" extra. A test should confirm that both the initial load and a pull-to-refresh request offset 0 with the flag set, and that the list is replaced rather than appended.

No imports or other members are affected.

@@ -105,6 +105,14 @@
     @Override
     protected void updateView() {
         // The first load works like a pull-to-refresh: the list is replaced from offset 0.
+        refreshComments();
+    }
+
+    /**
+     * Restarts paging at offset 0 and marks the next response to replace the list. Shared by the
+     * first load and pull-to-refresh so both reset the same state.
+     */
+    private void refreshComments() {
         refreshType = true;
         offset = 0;
         requestBookComment();
@@ -131,9 +139,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshType = true;
-                        offset = 0;
-                        requestBookComment();
+                        refreshComments();
                     }
                 }, 100);
             }
